Refreshing the home-screen shortcut always removes it and adds it again, even when the app name is the same as the one used last time. Callers need a way to ask for a refresh only when the name really differs from the recorded one, and to learn whether a refresh started. An install with no recorded shortcut must not gain one this way. The existing unconditional refresh should behave as it does today.

updateShortcut starts with removeOldShortcut() unconditionally, and its own description says it removes the old shortcut and adds the new one after a delay. Nothing at that point asks whether the name has changed. Yet the answer is already at hand: CURRENT_APP_NAME is the preference key for the app name used for the last added shortcut, and addShortcut reads the present name from R.string.app_name. A caller who wants to refresh at startup, say, has to accept an icon that disappears and comes back each time, possibly in another place on the home screen depending on the launcher.

I add a separate entry point, updateShortcutIfRenamed, and leave updateShortcut alone. Putting the comparison inside updateShortcut would be shorter, but it would silently turn a call that always rebuilds the shortcut into one that sometimes does nothing, and a caller may want the rebuild for a reason other than the name, such as a new icon. The new method only decides, then hands over to updateShortcut, so the remove, delay, add sequence stays in one place. It returns a boolean because the caller otherwise has no way to tell whether anything was started.

The comparison is only sound if both sides come from the same source. If the check read the name one way and addShortcut another, every call could look like a rename. So I move the lookup into a small private helper, getDisplayAppName, and addShortcut uses it too. It resolves the same string resource, so the name that goes into the shortcut is the same as before. I avoid a name close to getCurrentAppName, since that one returns the recorded name and the two would be easy to mix up.

Take a recorded name of "Show" and an app_name of "Show". Today the only refresh available removes the shortcut and adds an identical one; the new method returns false and sends nothing. With "Show" recorded and "Live" as app_name, it calls updateShortcut and returns true. With nothing recorded it returns false, because there is no shortcut to rename and creating one would go beyond what was asked. app_name may also be translated, in which case a language switch counts as a rename, which suits a label the user reads.

One limit remains. The new name is probably recorded only when the delayed add runs, so a second call during the delay would still see the old name and start another refresh. The unconditional method has the same overlap, and true means started, not finished, so I word the return description that way. A test should pin down the three outcomes: no recorded name, equal names and different names, checking the returned value and that only the last case sends a removal. It should also check that updateShortcut still rebuilds when the names are equal.

@@ -25,6 +25,35 @@
     private static final String CURRENT_APP_NAME = "CURRENT_APP_NAME";
     
     /**
+     * 仅当应用名与上次添加快捷方式时记录的名称不同时，才更新桌面快捷方式
+     *
+     * @return 已开始更新返回true；没有记录或名称未变返回false
+     */
+    public static boolean updateShortcutIfRenamed() {
+        String oldAppName = getCurrentAppName();
+        // Without a recorded name there is no shortcut to rename, so none is created here.
+        if (TextUtils.isEmpty(oldAppName)) {
+            return false;
+        }
+
+        String appName = getDisplayAppName();
+        if (appName.equals(oldAppName)) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "updateShortcutIfRenamed，" +" oldAppName:"+ oldAppName +" appName:"+ appName);
+        updateShortcut();
+        return true;
+    }
+
+    /**
+     * 取得资源中定义的应用名，添加快捷方式和比较名称都以此为准
+     */
+    private static String getDisplayAppName() {
+        return AppApplication.getContext().getString(R.string.app_name);
+    }
+
+    /**
      * 更新桌面快捷方式：先移除旧的，延迟后再添加新的
      */
     public static void updateShortcut() {
@@ -47,7 +76,7 @@
         // The shortcut name comes from rc.share.R, while the icon comes from rc.letshow.ui.R.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        String appName = AppApplication.getContext().getString(R.string.app_name);
+        String appName = getDisplayAppName();
         LogUtil.d(TAG,"addShortcut，" +" appName:"+ appName);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 
